The now/next guide code repeats the same "listing or fallback" choice for every text it fills. Title, time and description are each worked out twice, once for the programme on air and once for the next one, each with its own null check and fallback. The default player's two guide lines also get their visibility and their text in four separate calls. This makes the method long and easy to get out of step when a field or fallback changes. The screen should show exactly the same texts, times and visibility as today, with each rule stated once.

The method that fills the guide lines first picks the current and next `EpgListing` from the list and then turns them into display strings. It does this with six inline conditionals, one each for `title`, `nextTitle`, `time` and `nextTime` and two for the descriptions passed to `epgState`. Each one checks the listing against null and falls back to something. For titles the fallback is `none`, the no_program_found string. For times and descriptions it is the empty string. The same rule is written twice over, once for `current` and once for `next`, and each copy can drift on its own.

The fallbacks follow a clear pattern. A missing listing's title is `none`, and its time and description are `""`. I want each rule in one place. Two small static helpers will cover title and description: one takes the listing and `none`, the other only the listing. Both still go through `text`, so a null field still becomes the empty string. For the time, `span` is the natural home. If it returns `""` for a null listing, the `time` and `nextTime` locals are no longer needed, and the controller branch can pass `span(current)` and `span(next)` straight to `setText`.

I keep the `title` and `nextTitle` locals. Each is used twice, once for `epgState` and once for the views, and computing it once keeps that cheap and readable. The descriptions are used only once each, so calling the helper inline where `setProgramDescription` and `setNextProgramDescription` are called is enough.

The default-player branch has the second copy of the pattern. It calls `ViewUtils.setVisible` on `currentProgramName` and `nextProgramName` with `showGuide`, then `setText` on the same two views. A helper that shows or hides one line and sets its text joins each pair into one call per view. The calls then run in a different order: show and set the first line, then show and set the second, where before both visibility calls ran first. Both views belong to the same binding and nothing reads them in between, so nothing a user sees changes. The helper passes the view to `ViewUtils.setVisible` exactly as before and then uses the null-skipping `setText`.

I thought about also folding the controller's name and time pairs into a single "programme line" helper. But the controller's lines get their visibility through `epgLayout` as a whole, not per view. Its name and time views also have uneven names, `currentProgramName` against `nextChannelName`. Such a helper would hide that mismatch and not remove any real logic, so those `setText` calls stay and only their time argument changes.

Edge cases come out the same. With no current programme, both titles are `none`, both times are `""`, both descriptions are `""` and progress stays 0, as the comment above the title lines says. With a current programme but no next one, only the next values fall back. Take a current listing titled "News" with a null description and no next listing. Today `title` is "News", `nextTitle` is `none`, `time` is `span(current)`, `nextTime` is `""`, and the descriptions are `""` and `""`. After the change `titleOf(current, none)` gives "News", `titleOf(next, none)` gives `none`, `span(current)` is unchanged, `span(null)` gives `""`, and `descriptionOf` gives `""` for both. The results match.

The only existing method that changes is the private `span`, which now accepts null. Its doc comment needs to say so. The comment on `text` stays true, and so does the comment saying the default player shows only the two titles. Nothing outside the class can reach these private helpers, and the activity creates the observer the same way as before.

A test would feed the guide observer three lists and check the `epgState` values and the controller texts. The lists are: empty, one on-air listing with no follower, and an on-air listing followed by a later one. The test should pin the `none` fallback for titles, the empty fallback for times and descriptions, and that the progress value is unchanged.

@@ -123,43 +123,55 @@
         }
         // Next is searched only after a current programme is found, so with no current programme
         // both lines show no_program_found and progress stays 0.
-        String title = current != null ? text(current.getTitle()) : none;
-        String nextTitle = next != null ? text(next.getTitle()) : none;
-        String time = current != null ? span(current) : "";
-        String nextTime = next != null ? span(next) : "";
+        String title = titleOf(current, none);
+        String nextTitle = titleOf(next, none);
         // postValue may be called from any thread and delivers the value on the main thread.
         vm.epgState.statusHolder.progressLiveData.postValue(progress);
         vm.epgState.setProgramTitle(title);
-        vm.epgState.setProgramDescription(current != null ? text(current.getDescription()) : "");
+        vm.epgState.setProgramDescription(descriptionOf(current));
         vm.epgState.setNextProgramTitle(nextTitle);
-        vm.epgState.setNextProgramDescription(next != null ? text(next.getDescription()) : "");
+        vm.epgState.setNextProgramDescription(descriptionOf(next));
         PlayerController controller = vm.controller;
         // The EPG setting's "hideEpg" hides the guide lines, and "hideEpgProgressbar" the line of the programme's progress.
         boolean showGuide = !Prefs.getBoolean("hideEpg", false);
         // The default player shows only the two titles; the controller also gets their times and
         // the progress line.
         if (BasePlayerActivity.isDefaultPlayer()) {
-            ViewUtils.setVisible(activity.getIjkBinding().controls.currentProgramName, showGuide);
-            ViewUtils.setVisible(activity.getIjkBinding().controls.nextProgramName, showGuide);
-            setText(activity.getIjkBinding().controls.currentProgramName, title);
-            setText(activity.getIjkBinding().controls.nextProgramName, nextTitle);
+            showLine(activity.getIjkBinding().controls.currentProgramName, showGuide, title);
+            showLine(activity.getIjkBinding().controls.nextProgramName, showGuide, nextTitle);
         } else if (controller != null) {
             ViewUtils.setVisible(activity.findViewById(com.tech.kobrasport.R.id.epgLayout), showGuide);
             // hideEpgProgressbar is on unless set, so the progress line shows only after the
             // setting is turned off.
             ViewUtils.setVisible(controller.progressBarLine, !Prefs.getBoolean("hideEpgProgressbar", true));
             setText(controller.currentProgramName, title);
-            setText(controller.currentProgramTime, time);
+            setText(controller.currentProgramTime, span(current));
             setText(controller.nextChannelName, nextTitle);
-            setText(controller.nextChannelTime, nextTime);
+            setText(controller.nextChannelTime, span(next));
             if (controller.progressBarLine != null) {
                 controller.progressBarLine.setProgress(progress);
             }
         }
     }
 
-    /** The programme's start and end as the settings show guide times. */
+    /** The listing's title, or none when there is no listing. */
+    private static String titleOf(EpgListing listing, String none) {
+        return listing != null ? text(listing.getTitle()) : none;
+    }
+
+    /** The listing's description, or the empty string when there is no listing. */
+    private static String descriptionOf(EpgListing listing) {
+        return listing != null ? text(listing.getDescription()) : "";
+    }
+
+    /**
+     * The programme's start and end as the settings show guide times, or the empty string when
+     * there is no listing.
+     */
     private static String span(EpgListing listing) {
+        if (listing == null) {
+            return "";
+        }
         return DisplayUtils.formatTime(DisplayUtils.parseTimestamp(listing.getStart())) + " - " + DisplayUtils.formatTime(DisplayUtils.parseTimestamp(listing.getEnd()));
     }
 
@@ -168,6 +180,12 @@
         if (view != null) {
             view.setText(text);
         }
+    }
+
+    /** Shows or hides one guide line and sets its text. */
+    private static void showLine(TextView view, boolean visible, String text) {
+        ViewUtils.setVisible(view, visible);
+        setText(view, text);
     }
 
     /**
